The web screen tests check the link table only by calling H5InvokeJava directly. A link the user follows inside a page is pinned only for the cart path. Nothing checks that links followed from the page reach the same screens as the table, with their parameters: a goods id, or an encoded target URL opening a second web screen. Nothing checks that a link the WebView loads itself starts nothing, or that links work again once the network returns. Please cover these paths so a change in the WebViewClient wiring cannot slip through.

Today the tests reach the link table in two ways. linkTable calls H5InvokeJava.shouldOverrideUrlLoading and H5InvokeJava.invokeJava directly. That pins which paths are known and what six of them start: the cat-item and list paths go to home index 1, coupon-list goes to GoodsCouponListActivity, goods carries its id, and web opens NormalWebActivity with the decoded URL and the toolbar hidden. The WebViewClient is asked about one known link only: the cart link, in pageWithTitleLinksAndHistory and again in the offline test. Everything a user actually taps goes through that client. So the one path users exercise is also the least covered one.

The client probably hands the URL to H5InvokeJava. I still don't want to rely on that without checking, because the wiring between the two can drift. The client could parse the string differently, drop the query, or treat the network check differently from invokeJava. A goods link with ?id=7 is a good probe. Through invokeJava it yields GoodsDetailActivity with INTENT_ID 7. Through the client, today's tests say nothing about it: the call could return true and start a screen without the id, and no assertion would notice.

I could run linkTable's invokeJava block a second time through the client. That would double the file for little gain. I'd rather write a focused test that loads a page and follows a handful of representative links from inside it. That means one link per destination kind: a home index, a plain screen, a screen with an int extra, and a nested web screen. A small helper, follow, takes the WebView and a path on the API host and returns what the client's shouldOverrideUrlLoading answers. That keeps each check on one line and leaves the existing cart lines as they are.

The nested web link is the most interesting case. Following /pages/web/web?url= plus the encoded https://m.example/a?b=1 should start another NormalWebActivity. Ui.next can build it, and Ui.next already consumes the started intent in the existing tests. The new screen should hide custom_tool_bar and load exactly https://m.example/a?b=1, with the ?b=1 intact. The outer screen should keep PAGE as its last loaded URL and should not be finishing. That distinguishes opening a new screen from navigating the current WebView.

The javascript link matters too. linkTable shows that invokeJava starts nothing for /pages/web/web?url=javascript:alert(1), and the web path is in the table, so the client should still report it as handled. Returning true means the WebView does not run it, and next() must then be null. Followed from the page, that is the case where a wrong false would let the WebView execute the script URL. So I pin both halves.

The existing test has a gap in the opposite direction. For /menu/index.html it asserts only that the client returns false. I add assertNull(next()) right after. That shows the WebView loads the link itself and no screen is started on the side. This works because the cart intent was popped two statements earlier.

The offline test currently proves that the cart link is swallowed. One link says little about whether the offline rule applies to the whole table or only to that path. I add the goods link with id 7 at the same point. It must also return true and start nothing. Example values: online, the goods link gives true and an intent for GoodsDetailActivity with extra 7. Offline, it gives true and next() is null.

The offline test also stops right after the retry reloads PAGE. Its doc comment says links stay put offline but says nothing about afterwards. The network check is probably made when the link is followed, not once when the screen is created. If so, the cart link followed after the network is restored should again start the home screen at page index 3. I add that and extend the doc comment to say links lead again once the network is back. Otherwise that comment would no longer describe what the test asserts.

Some edge cases shape the ordering. next() pops intents, so every check of a started screen has to consume exactly what the previous link started. In the new test I pop after each link, and for the web link I use Ui.next, which consumes the intent as well. Caller activities also produce no intents of their own. Only invoke and the links do, as the existing tests already rely on. I reuse the API host string and m.example exactly as the file writes them. Uri.encode is already imported, and every class the new assertions touch is already imported too.

Nothing existing is loosened. No current assertion changes, and the helper is private to the test. The new test needs no network changes, since the default shadow reports a connection, which the first test already depends on when it loads PAGE.

@@ -62,6 +62,14 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a link on the API host from inside the page, as a tap would, and returns whether the
+     * WebViewClient handled it itself (true) or left it to the WebView (false).
+     */
+    private static boolean follow(WebView view, String path) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://api.shop.example" + path);
     }
 
     /** Title and toolbar as asked; known links leave the page for their screen, others load; back walks the history. */
@@ -78,6 +86,8 @@
         assertEquals(3, next().getIntExtra(HomeActivity.PAGE_INDEX, -1));
         // A path outside the table gives false, so the WebView loads it itself.
         assertFalse(shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "http://api.shop.example/menu/index.html"));
+        // Loading it itself means no screen was started on the side.
+        assertNull(next());
 
         // the page went on to another one: two entries in the web history
         shadowOf(webView(web)).pushEntryToHistory(PAGE);
@@ -141,7 +151,39 @@
         assertTrue(ShadowLog.getLogsForTag("SocialShareProxy").get(0).msg.endsWith(": /pages/pt/details/details?gid=5"));
     }
 
-    /** Without network the error page shows and links stay put; retry loads the page once the network is back. */
+    /** Links followed inside a page lead where the link table says, with their parameters; a swallowed link starts nothing. */
+    @Test
+    public void linksFollowedInsideThePage() {
+        NormalWebActivity.invoke(caller(), PAGE, false, "首页");
+        NormalWebActivity web = Ui.next(NormalWebActivity.class);
+        // The list link leads to home page index 1, as it does through invokeJava.
+        assertTrue(follow(webView(web), "/pages/list/list"));
+        assertEquals(1, next().getIntExtra(HomeActivity.PAGE_INDEX, -1));
+        assertTrue(follow(webView(web), "/pages/coupon-list/coupon-list"));
+        assertEquals(GoodsCouponListActivity.class.getName(), next().getComponent().getClassName());
+        // The goods link keeps its query: the id reaches GoodsDetailActivity as 7.
+        assertTrue(follow(webView(web), "/pages/goods/goods?id=7"));
+        Intent goods = next();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(7, goods.getIntExtra(GoodsDetailActivity.INTENT_ID, 0));
+
+        // The web link opens a second web screen, toolbar hidden, which loads the decoded URL with
+        // its own "?b=1".
+        assertTrue(follow(webView(web), "/pages/web/web?url=" + Uri.encode("https://m.example/a?b=1")));
+        NormalWebActivity inner = Ui.next(NormalWebActivity.class);
+        assertEquals(View.GONE, inner.findViewById(R.id.custom_tool_bar).getVisibility());
+        assertEquals("https://m.example/a?b=1", shadowOf(webView(inner)).getLastLoadedUrl());
+        // The page the link was followed from stays where it was.
+        assertEquals(PAGE, shadowOf(webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        // A web link to a script is reported as handled, so the WebView does not run it, and no
+        // screen starts.
+        assertTrue(follow(webView(web), "/pages/web/web?url=javascript:alert(1)"));
+        assertNull(next());
+    }
+
+    /** Without network the error page shows and links stay put; retry loads the page, and links lead again, once the network is back. */
     @Test
     public void noNetworkShowsTheErrorPageAndRetryReloads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,10 +200,16 @@
         // stays put.
         assertTrue(shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "http://api.shop.example/pages/cart/cart"));
         assertNull(next());
+        // The same holds for a link with parameters: handled, nothing started.
+        assertTrue(follow(webView(web), "/pages/goods/goods?id=7"));
+        assertNull(next());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Clicking the error view retries, and with the network back the page loads.
         Ui.click(error.getErrorView());
         assertEquals(PAGE, shadowOf(webView(web)).getLastLoadedUrl());
+        // With the network back, the cart link leads to home page index 3 again.
+        assertTrue(follow(webView(web), "/pages/cart/cart"));
+        assertEquals(3, next().getIntExtra(HomeActivity.PAGE_INDEX, -1));
     }
 }
